The save DTO accepts the refresh flag, the custom event, the unique key and the extension parameters, but it has no way to read any of them back. The form plugin fills them from the request model, yet whatever receives the object cannot act on them: it cannot tell whether a refresh was asked for, which custom event fired, or what extra parameters came along. The DTO should expose these values so the save can use them. Callers also need a safe way to read the three-state refresh flag and to pick a single extension parameter of a known type without casting by hand.

Today the class is a plain holder. Most properties have a getter and a setter. Four of them have only a setter: `refresh`, `customEvent`, `uniKey` and `extendParams`. The form plugin calls `setRefresh(requestModel.getRefresh())`, `setCustomEvent(...)` and `setExtendParams(...)`, so real data goes in. No method hands it back, so for any reader of the DTO those values might as well never have been set. The save service reads `getNewMaps`, `getCurrMap`, `getTypeMap`, `getUpdateMap` and `getRemarkMap`. It probably has to rely on other channels for anything else, or it simply ignores what the form sent. That gap belongs to this DTO and not to some shared base, so the DTO is the place to close it.

The direct fix is a getter for each of the four fields, with the same one-line style and the same types as the setters. `getRefresh` returns the boxed `Boolean` exactly as stored. The field comment already stresses that the value stays null when never set, and callers that care about the difference between unset and false must still be able to see it.

Most callers only want to know whether a refresh was asked for. Unboxing `getRefresh()` in an `if` would throw a NullPointerException for an unset flag. So I add `isRefreshRequested`, which is `Boolean.TRUE.equals(refresh)`. With refresh null it returns false. With `Boolean.FALSE` it returns false. With `Boolean.TRUE` it returns true. I keep `getRefresh` as well rather than making the boolean form the only accessor, so nothing is lost. The field comment changes to name both readers, because it now describes how the value is read and not only how it is stored.

The custom event gets a similar small helper. A request model may hand over null or a blank string when no event fired. `hasCustomEvent` answers true only for a non-null value whose trimmed form is not empty, so a caller does not repeat that check. `getCustomEvent` still returns the raw string unchanged. `getUniKey` is a plain getter. The plugin does not appear to set it, so it will usually read null. That is exactly what the field holds, and I add no default.

For `extendParams`, `getExtendParams` returns the stored map itself, not a copy. That matches the existing note that each map setter keeps the caller's map. Returning a copy here would make this property behave differently from the five other maps. The map is typed `Map<String, Object>`, so every caller would otherwise cast by hand. I add `getExtendParam(String key, Class<T> type)`. It returns null when no parameters were set, when the key is missing or maps to null, and when the value is not an instance of the requested type. For a map holding `"x" -> "1"`, asking for `("x", String.class)` gives `"1"`, while `("x", Integer.class)` gives null instead of a ClassCastException. Asking for `("y", String.class)` also gives null. An unset map gives null for every key. The lookup uses `Class.isInstance` and `Class.cast`, so it needs no new import. A map that rejects null keys would still throw if a caller passes a null key. That is the map's own contract, and I leave it alone.

I considered a variant that returns a fallback value in place of null. It adds little over a null check at the call site, and it widens the surface for no concrete need, so I keep to the single lookup. I also considered turning `refresh` into a primitive. That would break the documented null state and the boxed setter signature the plugin uses, so the field and setter stay as they are.

Every existing call keeps compiling and behaving the same. The setters are untouched, no field type changes and no name is reused. The plugin's calls and the service's reads see exactly what they see now. The class header comment gains a sentence saying these four properties can now be read back, so it no longer implies they are write-only by omission.

A test should check the following. `getRefresh` returns null, false and true as set, while `isRefreshRequested` gives false, false and true for the same inputs. `hasCustomEvent` is false for null, for an empty string and for blanks, and true for a named event. `getExtendParams` returns the same map instance that was passed in. `getExtendParam` returns the value for a matching type, and null for a wrong type, a missing key, a null value and an unset map.

@@ -3,6 +3,8 @@
  * DeclareServiceEnum.SAVE_DECLARE_DATA hands an instance to DeclareDataService.saveDeclareData.
  * The ids, the skssqq and skssqz strings and the template type say which report is written. The
  * string maps carry its values and remarks, and typeMap gives the EntityField of each cell.
+ * The refresh flag, the custom event, the unique key and the extension parameters can be read
+ * back as well, so the receiving service can act on what the form sent with the save.
  */
 package kd.taxc.bdtaxr.common.dto;
 
@@ -19,7 +21,8 @@
 	private String skssqz;
 	private String templateType;
 	/**
-	 * Boxed, so apart from true or false it stays null when never set.
+	 * Boxed, so apart from true or false it stays null when never set. getRefresh hands it back as
+	 * set; isRefreshRequested reads null the same as false.
 	 */
 	private Boolean refresh;
 	private String customEvent;
@@ -47,8 +50,19 @@
 	public void setSkssqz(String skssqz) { this.skssqz = skssqz; }
 	public String getTemplateType() { return templateType; }
 	public void setTemplateType(String templateType) { this.templateType = templateType; }
+	public Boolean getRefresh() { return refresh; }
 	public void setRefresh(Boolean refresh) { this.refresh = refresh; }
+	/**
+	 * True only when refresh was set to true; null (never set) and false both read as false.
+	 */
+	public boolean isRefreshRequested() { return Boolean.TRUE.equals(refresh); }
+	public String getCustomEvent() { return customEvent; }
 	public void setCustomEvent(String customEvent) { this.customEvent = customEvent; }
+	/**
+	 * True when a custom event was given, that is when it is neither null nor only blanks.
+	 */
+	public boolean hasCustomEvent() { return customEvent != null && !customEvent.trim().isEmpty(); }
+	public String getUniKey() { return uniKey; }
 	public void setUniKey(String uniKey) { this.uniKey = uniKey; }
 	public Map<String, String> getCurrMap() { return currMap; }
 	/**
@@ -64,5 +78,18 @@
 	public void setTypeMap(Map<String, EntityField> typeMap) { this.typeMap = typeMap; }
 	public Map<String, String> getNewMaps() { return newMaps; }
 	public void setNewMaps(Map<String, String> newMaps) { this.newMaps = newMaps; }
+	public Map<String, Object> getExtendParams() { return extendParams; }
 	public void setExtendParams(Map<String, Object> extendParams) { this.extendParams = extendParams; }
+	/**
+	 * Looks up one extension parameter. Returns null when no parameters were set, when the key is
+	 * absent or mapped to null, or when the value is not of the asked type, so a mistyped
+	 * parameter never ends in a ClassCastException at the caller.
+	 */
+	public <T> T getExtendParam(String key, Class<T> type) {
+		if (extendParams == null) {
+			return null;
+		}
+		Object value = extendParams.get(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
 }
